When the photo viewer is recreated, for example after the device is rotated, it forgets where the user was. It reopens on the photo the screen was first started with, not the one the user had swiped to. If the user had tapped to hide the title and menu bars, they come back too. Browsing a large album and turning the phone should leave the user on the same photo with the same bars showing. Starting the viewer from the album or event screens should behave exactly as it does today.

Today onCreate hands getIntent().getExtras() straight to init. init reads the ImageID extra into nPhotoID, searches LogicAlbumImpl's stored list for that ID and selects the matching index. When the list reply comes in, albumGetPhotoList runs the same search against nPhotoID again. Swiping only moves nIndex through onItemSelected, and nothing records it outside the activity instance. So when the system destroys and recreates the screen, nIndex starts again from 0 and the search is driven by the original extra. The viewer jumps back to the first photo it was opened on.

Take an album of five photos opened on the photo with ID 101 at position 0, and suppose the user swipes to position 3, ID 104. After a rotation the present code selects position 0 and titles the screen "1/5". With state kept, the ID 104 is saved. On recreation it replaces the ImageID value that init reads, so the same search finds position 3 and the title reads "4/5". The later albumGetPhotoList reply searches for 104 again and agrees.

I save the photo ID rather than the position. The list can change between teardown and recreation, for instance after a delete, and an ID is what both init and albumGetPhotoList already search by. Saving the ID means neither of them has to change. If the saved photo no longer exists, the search finds nothing and nIndex stays 0, the same fallback as an unknown ImageID extra today.

I considered restoring nIndex directly after init. But init and the list callback both overwrite nIndex from nPhotoID, so a restored index would be undone as soon as the reply arrives.

Injecting the saved ID into a copy of the extras keeps init's contract of reading a Bundle. It also leaves onNewIntent untouched. The copy keeps UserID and UserName from the intent, so only ImageID differs. When savedInstanceState is null, or has no saved ID because the list had not arrived yet, the intent's extras pass through unchanged. Starting the viewer from the album and event screens therefore behaves as before.

A side effect is worth stating. nPhotoID also feeds the head-photo check in onResume. After recreation it holds the photo that was on screen, so that check disables set-head and delete exactly when the shown photo is the owner's head photo. That is arguably more accurate than checking the photo the screen was opened with.

The ID is read from the adapter list at nIndex, with a bounds check, because the adapter list is what the user was actually looking at. Before any list arrives the adapter list is null and the gallery shows only the placeholder, so no ID is written. Bar visibility is saved as whether titleLayout is VISIBLE. Tap and swipe always toggle titleLayout and bottom together, so one flag covers both. On recreation, a saved false hides both at the end of onCreate. A missing value defaults to shown, which is how the layout comes up today. A later tap that shows the bars still refreshes the rank badge as before.

The nPhotoID field comment has to mention the second source of its value. Two key constants keep the save and restore sides from drifting apart. A test should open the viewer on one photo, swipe to another, recreate the activity, and check that the selection and title match the swiped-to photo. It should also check that hidden bars stay hidden, and that a fresh start from an intent with no saved state still opens on the ImageID extra.

@@ -74,10 +74,16 @@
     private int m_nUserID = 0;
     private String m_UserName = null;
     /**
-     * Photo to open on, from the ImageID extra; replaced by the new head photo in
-     * albumSetOtherToHead.
+     * Photo to open on, from the ImageID extra or, when the screen is recreated, from the photo
+     * shown before; replaced by the new head photo in albumSetOtherToHead.
      */
     private int nPhotoID = 0;
+    /**
+     * Saved-state keys: the photo shown when the screen was torn down, and whether the title and
+     * menu bars were showing.
+     */
+    private static final String STATE_SHOWN_IMAGE_ID = "ShownImageID";
+    private static final String STATE_BARS_SHOWN = "BarsShown";
     /**
      * Position of the shown photo. The code indexes both the adapter list and LogicAlbumImpl's
      * stored list with it, in menu actions, dialogs and callbacks.
@@ -133,8 +139,14 @@
         bottom = (LinearLayout) findViewById(R.id.photoshow_menu);
 
         // init builds the menu bar and may select a photo, so it runs after the gallery and
-        // layouts are bound.
-        init(getIntent().getExtras());
+        // layouts are bound. When the screen is recreated, the photo shown before replaces the
+        // ImageID extra so the viewer reopens where the user left it.
+        Bundle extras = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IMAGE_ID)) {
+            extras = new Bundle(extras);
+            extras.putInt("ImageID", savedInstanceState.getInt(STATE_SHOWN_IMAGE_ID));
+        }
+        init(extras);
         
 
         // A tap selects that photo, updates the counter and menu state, and toggles the title and
@@ -212,6 +224,12 @@
         
        gallery.setOnItemSelectedListener(this);
        
+       // Bars hidden by a tap or swipe stay hidden after the screen is recreated.
+       if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+           titleLayout.setVisibility(View.GONE);
+           bottom.setVisibility(View.GONE);
+       }
+       
        uiCallBack = new WndPhotoShowCallBack();
 	}
     
@@ -325,6 +343,21 @@
         LogicCoreSingleton si = LogicCoreSingleton.getSingleton();
         si.setLogicCallback(uiCallBack);
         
+    }
+    
+    /**
+     * Keeps the shown photo and the bar visibility so a recreated screen reopens on the same
+     * photo with the same bars; no photo is saved before the list has come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(myAdapter != null && myAdapter.m_photoList != null && nIndex >= 0 && nIndex < myAdapter.m_photoList.size()) {
+            outState.putInt(STATE_SHOWN_IMAGE_ID, myAdapter.m_photoList.get(nIndex).getPhotoid());
+        }
+        if(titleLayout != null) {
+            outState.putBoolean(STATE_BARS_SHOWN, titleLayout.getVisibility() == View.VISIBLE);
+        }
     }
     
     @Override
